Verifying the mobile code reports a rejected code differently from the other verification calls. SMS preparation fails through the error path, but the code check emits a Response that every caller must inspect by hand. A forgotten isSuccessful() check lets a null body slip into the success path. Callers need an optional way to verify the code that fails the same way SMS preparation does.

The service builds one Retrofit proxy and hands it out through getVerificationsApi(). Two of the interface methods declare a plain body type, so a non-2xx status errors their Single. The third, verifyMobileNumber, is declared as Single<Response<UserRegistration>>. Its javadoc spells out the result: a rejected code arrives as a successful emission with isSuccessful() false and a null body. The presenters in the registration flow use smsPreparation and verifyMobileNumber side by side. Each of them has to handle failure in two shapes, an onError for one call and a status check inside onSuccess for the other. If that check is missed, the code reads response.body() as null and carries on as though verification passed.

I don't want to change the declared return type of verifyMobileNumber. Existing callers compile against Response<UserRegistration>. Some probably read the status code or error body to tell a wrong code from other failures, and that has to keep working unchanged. So I'll add a method on VerificationsService beside the getter. It wraps the raw call and flatMaps the Response into either Single.just(body) or Single.error(new HttpException(response)). That gives the same error type the interface javadoc already promises for checkEmail, and a caller can still reach code() and the response through the exception.

I could declare a second interface method returning Single<UserRegistration> for the same endpoint. That would duplicate the path and headers in two places that could drift apart. Composing on top of the one existing declaration keeps the HTTP contract in a single spot.

Take registration id "abc" and a rejected code answered with 422. Today verifyMobileNumber emits a Response whose isSuccessful() is false, whose code() is 422 and whose body() is null. Through the new method the same reply reaches onError with an HttpException whose code() is 422. A 200 reply with a registration body emits that UserRegistration in both cases, just unwrapped in the new one. A 2xx reply with no body is an edge case, since RxJava cannot emit null from a Single. I'll treat it as an HttpException carrying that response rather than letting a NullPointerException escape from deeper inside the chain.

The imports need retrofit2.HttpException, io.reactivex.SingleSource and io.reactivex.functions.Function. I'll write the mapper as an anonymous Function instead of a lambda, because nothing in this file shows that lambdas are available. The file still needs no changes elsewhere: the interface, its headers and paths, and getVerificationsApi stay exactly as they are, so every current caller gets what it gets today. A test against a mock server should cover three replies to the new method. A 422 must surface as an HttpException with code 422. A 200 with a JSON body must emit the parsed registration. A 204 must error rather than emit.

@@ -6,9 +6,12 @@
 package uk.co.taltevex.android.data.repository.cloud.admin;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,6 +51,25 @@
         return verificationsApi;
     }
 
+    /**
+     * Calls verifyMobileNumber but reports a rejected code the same way smsPreparation does: a
+     * non-2xx reply, or a 2xx reply without a body, errors the Single with an HttpException
+     * instead of emitting a Response that the caller has to inspect.
+     */
+    public Single<UserRegistration> verifyMobileNumberOrError(String registrationId, VerifyMobileData fields) {
+        return verificationsApi.verifyMobileNumber(registrationId, fields)
+                .flatMap(new Function<Response<UserRegistration>, SingleSource<UserRegistration>>() {
+                    @Override
+                    public SingleSource<UserRegistration> apply(Response<UserRegistration> response) {
+                        UserRegistration body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            return Single.error(new HttpException(response));
+                        }
+                        return Single.just(body);
+                    }
+                });
+    }
+
     public interface VerificationsApi {
 
         /**
